The CMS banner carousel can only look two ways. The rounded flag chooses between a 45 dp square with a corner radius of 6 and a 52 dp square with a radius of 12, so a screen whose layout needs any other square cannot use this adapter. Let whoever builds a CmsBannerAdapter pass the image size in dp and the corner radius instead of the flag. Reject a size that is not positive or a radius that is not zero or more. Such an adapter reports rounded as false. Carousels built with the flag must look exactly as they do now.

Today the look of a banner item hangs on one boolean, and that boolean is consulted in two separate places. Holder creation reads rounded to choose between sizeSmall and sizeLarge, and binding reads it again to choose between 6.0f and 12.0f. For the look, the constructor only converts 45 dp and 52 dp to pixels and stores the flag. A caller therefore has exactly two combinations, and nothing in the constructor's parameters allows a third.

The cause is that the adapter never holds its look as values. It holds a flag, and each method translates the flag into the number it needs. Adding a third appearance in that style would mean a further flag and a further branch in both methods, with the risk that the size comes from one look and the radius from another. I would rather settle both numbers once, at construction, and have the two methods simply use them.

So the adapter gets two private final fields, imageSize in pixels and cornerRadius, and a private constructor that fills them. The existing constructor with the boolean passes 45 and 6.0f or 52 and 12.0f to it. A new public constructor takes the list, a size in dp and a radius. I considered setters that change the look later, but the size is applied only when a holder is created, while the radius is read on every bind. A change halfway through would leave existing holders at the old size with the new radius. Final fields rule that out and keep the rule that one adapter gives every item the same look.

Existing callers need care. BannerFragment builds the adapter from an empty ArrayList and a flag derived from the room type, and later clears infos directly. The two-argument constructor therefore keeps its signature, and infos must stay the very list that was passed in, not a copy. The new public constructor has three parameters, so it cannot be confused with the old one at a call site. The public fields rounded, sizeSmall and sizeLarge also stay, with the same values for adapters built from the flag. For a caller's own look, rounded has no natural meaning; I set it to false and say so in the constructor's comment, because the flag names one particular stock style.

Take a screen of density 3, where the dp helper probably returns 135 for 45 and 156 for 52. With the flag set, the present code sizes the image to 135 by 135 and loads with radius 6; with it clear, 156 by 156 and radius 12. Under the new lines the same two calls store 135 with 6.0f and 156 with 12.0f, so both methods hand on the same numbers as before. A caller passing 64 and 8.0f has no equivalent today; it would get a square of 192 pixels loaded with radius 8.

Open parameters bring in values the flag could never produce. Negative sizes are the awkward ones, since Android layout parameters give -1 and -2 the special meanings of match parent and wrap content, so a slip could turn into a strange layout instead of a visible error. A size of zero would just hide the image. I reject anything not above zero with an IllegalArgumentException, and likewise a radius that is not at least zero. Writing that second check as a negated comparison also catches NaN. A radius of 0 is allowed, as square corners are a sensible request.

The radius goes to the image loader unconverted, just as 6.0f and 12.0f do now. Its unit is whatever the loader expects, and the comment should say that only the size is in dp. The placeholder stays the same for every look, since it is not part of what a caller needs to vary here. The class comment and the one in onBindView both describe the flag as the only source of the look, so they have to be reworded.

A test should pin the stock looks first: for each flag value, the created image has equal sides matching sizeSmall or sizeLarge, and the bind passes 6 or 12. Then it should build an adapter with a size and radius of its own and check that both reach the image and the loader, that rounded is false, and that infos is the same list instance. Finally, sizes 0 and -1 and radii of -1 and NaN should throw, while a radius of 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner items to a carousel as square images. Each holder inflates one layout and sizes its
  * image once at creation, and each bind loads the item's room image URL with a corner radius and a
- * placeholder. The rounded flag picks both the square size and the radius, so one adapter instance
- * gives every item the same look.
+ * placeholder. The square size and the radius are settled together at construction, either from the
+ * rounded flag or from values the caller gives, so one adapter instance gives every item the same
+ * look.
  */
 package app.live.binders;
 
@@ -28,37 +29,55 @@
     public final boolean rounded;
     public final int sizeSmall;
     public final int sizeLarge;
+    // The look in use: the side of the square in pixels and the radius handed to the image loader.
+    private final int imageSize;
+    private final float cornerRadius;
 
+    /** Uses a stock look: 45 dp with radius 6 if rounded, 52 dp with radius 12 otherwise. */
     public CmsBannerAdapter(ArrayList<CmsBannerInfo> infos, boolean isRounded) {
+        this(infos, isRounded, isRounded ? 45 : 52, isRounded ? 6.0f : 12.0f);
+    }
+
+    /**
+     * Uses a look of the caller's own. The size is in dp and must be positive. The radius goes to
+     * the image loader as given and must not be negative. The rounded field is false.
+     */
+    public CmsBannerAdapter(ArrayList<CmsBannerInfo> infos, int imageSizeDp, float cornerRadius) {
+        this(infos, false, imageSizeDp, cornerRadius);
+    }
+
+    private CmsBannerAdapter(ArrayList<CmsBannerInfo> infos, boolean isRounded, int imageSizeDp, float cornerRadius) {
         super(infos);
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.infos = infos;
         rounded = isRounded;
-        // Pixel sizes are computed once per adapter from 45 dp and 52 dp, rather than on every
-        // holder creation.
+        // Pixel sizes are computed once per adapter, rather than on every holder creation.
         sizeSmall = (int) app.kv.ViewUtils.intDpToPx(45);
         sizeLarge = (int) app.kv.ViewUtils.intDpToPx(52);
+        imageSize = (int) app.kv.ViewUtils.intDpToPx(imageSizeDp);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public VH onCreateHolder(ViewGroup parent, int viewType) {
         if (parent == null) return null;
         CmsBannerAdapter.VH vh = new VH(ParcelAndViewHelper.inflateView(parent, R.layout.llz, parent, false));
-        // Rounded banners get the smaller 45 dp square and all others get the 52 dp square.
-        if (rounded) {
-            ViewUtils.setSize(vh.imageView, sizeSmall, sizeSmall);
-        } else {
-            ViewUtils.setSize(vh.imageView, sizeLarge, sizeLarge);
-        }
+        ViewUtils.setSize(vh.imageView, imageSize, imageSize);
         return vh;
     }
 
     @Override
     public void onBindView(VH holder, CmsBannerInfo data, int position, int size) {
-        // The radius is 6 for the rounded style and 12 otherwise. Nothing loads if the item,
-        // holder or image view is null, so a recycled image stays as it was.
-        float radius = rounded ? 6.0f : 12.0f;
+        // Nothing loads if the item, holder or image view is null, so a recycled image stays as it
+        // was.
         if (data != null && holder != null && holder.imageView != null) {
-            ImageLoader.loadWithTransforms(holder.imageView.getContext(), holder.imageView, data.getLiveRoomImgUrl(), radius, R.mipmap.lus);
+            ImageLoader.loadWithTransforms(holder.imageView.getContext(), holder.imageView, data.getLiveRoomImgUrl(), cornerRadius, R.mipmap.lus);
         }
     }
 
